The login tests only sign out at the very end of a test. If an assertion fails halfway, the signed-in user carries over into every later test, and those tests then fail for the wrong reason. Because the service stand-ins live on between tests, nothing else resets them.

Two further gaps blur failures:
- When the picker sheet or its button is missing, the helper that drives the picker clicks nothing, or clicks twice, and the test dies later on a null.
- After sign-in, cancellation or refusal, the tests never check the status the game reads back or whether a Firebase user really exists.

Each test should leave nobody signed in and should fail at the first wrong step.

The class Javadoc states the rule these tests live by: every test that signs in signs out again, because the stand-ins live on. The facebook, google and private-value tests keep that rule by calling MainActivity.doUserLogout() as one of their last statements. That only holds when every assertion before it passes. In facebookLoginThroughPickerThenLogout, a failing details check means doUserLogout is never reached. FirebaseAuth.getInstance().getCurrentUser() then stays non-null into the next test. That test starts signed in, its statuses() list and its private-value reads come out wrong, and the real failure gets buried under follow-on failures.

The cause is that cleanup is written as an ordinary statement inside the test body. I want it in a JUnit @After method that runs whether the test passed or not. That method checks whether Firebase still reports a current user. If so, it calls MainActivity.doUserLogout() and AppTestSupport.idle(), as the tests do today. It then asserts that no user is left, so a sign-out that does not work is caught right there.

I considered two alternatives. One is to wrap each test body in try/finally. That repeats the same cleanup in three places and is easy to forget in the next test. The other is to assert in @Before that nobody is signed in. That would only detect a leak, and it would make the next test fail for the previous one's mistake. A single @After fixes the cause once. It needs org.junit.After imported.

The @After method only logs out when a Firebase user exists. This keeps doUserLogout from being called in tests that never signed anyone in, such as the share test and the cancelled/refused test. Calling it there could queue an unexpected LOGGED_OUT, or do something else I would rather not depend on.

With cleanup handled once, googleLoginThroughPicker no longer needs its trailing logout or the comment explaining it. I replace those lines with real checks, which the test lacked. Today it only asserts that statuses() equals ["LOGGED_IN"]. It should also assert that MainActivity.getUserLoginStatus() returns "LOGGED_IN". It should also assert that the "id" in the getSignedInUserDetails JSON equals the Firebase uid, mirroring the Facebook test. Parsing that JSON means the method has to declare throws Exception.

The Facebook tests get the same sharpening. After the LOGGED_IN status, the successful path asserts that getUserLoginStatus reads "LOGGED_IN". After logout, it asserts that Firebase has no current user, not just the status string. For the cancelled attempt, the status list alone is checked today, so the status read back and the absent Firebase user go unchecked; I add both. I add the same two checks for the refused attempt with the empty token. For example, suppose a refused token leaves a half-made Firebase user while still queuing LOGGED_OUT. Today the list ["LOGGING_IN", "LOGGED_OUT", "LOGGING_IN", "LOGGED_OUT"] passes. With the new lines, the assertNull on the current user fails at that step. The private-value test likewise asserts that Firebase has no user once its logout has idled, before it asks for the value again.

The other weak spot is pickLogin. It walks getSupportFragmentManager().getFragments() and calls performClick on the button of every LogInBottomSheetDialogFragment it finds, then returns getNextStartedActivityForResult(). That can go wrong in three ways.

First, if no sheet is open, nothing is clicked and the method returns null. The caller then fails with a NullPointerException on login.intent, which says nothing about the missing sheet. Second, if findViewById does not find the id on the sheet, the NPE comes from inside the loop. Third, if an earlier sheet were still attached, both would be clicked and two login screens started. The test would then answer whichever came first.

The cancelled/refused test calls pickLogin twice in a row without a new activity. It is exactly the place where a leftover sheet would make this matter.

I collect the matching fragments into a list and assert that there is exactly one. I fetch the button as a View and assert that it is not null. I click it, idle, and assert that a screen was started before returning it. This needs android.view.View and assertNotNull imported.

The "exactly one sheet" check probably relies on the sheet dismissing itself once a provider button is clicked. Idling should then remove it from the fragment manager before the second doUserLogin. That is how a picker sheet is expected to behave, but it still has to be checked against the second pickLogin in the cancelled test. If it does not hold, that is a real defect worth seeing, not one to hide by clicking every sheet.

signInWithGoogle also gains an assertNotNull on the Firebase current user after the result has idled. The private-value test and the Google test both build on that sign-in. If it silently fails, the write/read round trip would otherwise fail with a confusing null event payload rather than "Google sign-in left no Firebase user". The assertions in pickLogin carry messages for the same reason.

The class Javadoc's claim that every test that signs in signs out again stops being the mechanism, so I reword it. It now says that any user still signed in when a test ends is signed out after it, even after a failure.

No existing check is dropped or loosened. The status lists, the details checks, the private-value round trip and the share assertions stay exactly as they are. The explicit doUserLogout calls that are part of what the Facebook and private-value tests exercise also stay, since the logout there is the behaviour under test. The @After then finds nobody signed in and only confirms it. In googleLoginThroughPicker, the logout was pure cleanup and moves into @After.

@@ -8,6 +8,7 @@
 package com.dorrelio.match3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
 /**
  * Sign-in through the picker sheet (the manifest sets dg_multi_login), the signed-in user's private
  * values and sharing. The sign-in and share screens are the services' own: their results are given
- * back as Android gives them. Every test that signs in signs out again (the stand-ins live on).
+ * back as Android gives them. The stand-ins live on between tests, so any user still signed in when
+ * a test ends, even one that failed halfway, is signed out after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -53,6 +57,17 @@
         activity = AppTestSupport.startApp();
         AppTestSupport.takeEvents(activity);
         AppTestSupport.events.clear();
+    }
+
+    @After
+    public void signOutWhateverIsLeft() {
+        // A test that fails between signing in and signing out would otherwise hand its user on to
+        // the next test, whose statuses and private values would then be wrong as well.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            MainActivity.doUserLogout();
+            AppTestSupport.idle();
+        }
+        assertNull("a user is still signed in after the test", FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -65,6 +80,7 @@
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "4242"));
         AppTestSupport.idle();
         assertEquals(Arrays.asList("LOGGING_IN", "LOGGED_IN"), statuses());
+        assertEquals("LOGGED_IN", MainActivity.getUserLoginStatus());
 
         // The details come back as JSON. The id is Firebase's uid for the current user, and the
         // photo URL contains the Facebook user id 4242.
@@ -79,6 +95,7 @@
         AppTestSupport.idle();
         assertEquals(Arrays.asList("LOGGING_IN", "LOGGED_IN", "LOGGED_OUT"), statuses());
         assertEquals("LOGGED_OUT", MainActivity.getUserLoginStatus());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -88,6 +105,8 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         AppTestSupport.idle();
         assertEquals(Arrays.asList("LOGGING_IN", "LOGGED_OUT"), statuses());
+        assertEquals("LOGGED_OUT", MainActivity.getUserLoginStatus());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Facebook answers with a token that Firebase refuses.
         login = pickLogin(R.id.dg_facebook_login_button);
@@ -96,17 +115,21 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, ""));
         AppTestSupport.idle();
         assertEquals(Arrays.asList("LOGGING_IN", "LOGGED_OUT", "LOGGING_IN", "LOGGED_OUT"), statuses());
-    }
-
-    @Test
-    public void googleLoginThroughPicker() {
+        // The refused token leaves no Firebase user behind.
+        assertEquals("LOGGED_OUT", MainActivity.getUserLoginStatus());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void googleLoginThroughPicker() throws Exception {
         signInWithGoogle();
         // The Google path queues only LOGGED_IN, with no LOGGING_IN before it, unlike the Facebook
         // path.
         assertEquals(Arrays.asList("LOGGED_IN"), statuses());
-        // Signing out again keeps the signed-in user from carrying into the next test.
-        MainActivity.doUserLogout();
-        AppTestSupport.idle();
+        // The status read back and the details agree with the queued event.
+        assertEquals("LOGGED_IN", MainActivity.getUserLoginStatus());
+        JSONObject details = new JSONObject(MainActivity.getSignedInUserDetails());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), details.getString("id"));
     }
 
     @Test
@@ -120,6 +143,7 @@
 
         MainActivity.doUserLogout();
         AppTestSupport.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         AppTestSupport.takeEvents(activity);
         // Old events are dropped, so awaitEvent finds the event from the signed-out request, whose
         // data is null.
@@ -157,12 +181,19 @@
         MainActivity.doUserLogin();
         AppTestSupport.idle();
         // The sheet is found among the activity's fragments by its class, and its button is then
-        // clicked by id.
+        // clicked by id. Exactly one sheet must be open, or a click could be lost or doubled.
+        List<Fragment> sheets = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment instanceof MainActivity.LogInBottomSheetDialogFragment)
-                fragment.getView().findViewById(buttonId).performClick();
-        AppTestSupport.idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+                sheets.add(fragment);
+        assertEquals("open login sheets", 1, sheets.size());
+        View button = sheets.get(0).getView().findViewById(buttonId);
+        assertNotNull("login button on the sheet", button);
+        button.performClick();
+        AppTestSupport.idle();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the login button started no screen", started);
+        return started;
     }
 
     private void signInWithGoogle() {
@@ -172,6 +203,7 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"));
         AppTestSupport.idle();
+        assertNotNull("Google sign-in left no Firebase user", FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** The login states queued for the game so far. */
